When the lottery screen sets a new chip or package fraction, the progress bar and its caption jump straight to the new value. The screen is meant to celebrate progress, and a sudden jump is easy to miss, especially when the value is set before the view is laid out and simply appears already filled. The bar should grow smoothly from what it shows now to the new fraction, and the caption should count along with it. The final bar width and caption text must stay exactly as they are today, including the package chip's doubled number and the truncation for other types.

Today `setFgPercent` stores `mPercent` and `mType` and calls `setPercent()`, which draws immediately. `setPercent()` sets the width of `fg` to `(int)(mPercent*mWidth)`, applies the minimum-width and full-bar margin rules, and writes the caption from `mPercent`. Nothing in between is ever drawn. `onLayout` calls the same method when the width changes. Before the first layout `mWidth` is zero, so the bar is hidden but the caption already shows the target. Once layout happens, the bar appears fully sized in one frame. No code path shows the bar moving.

The root cause is that the drawing routine only knows one fraction, the target. To show movement, I need a second value: the fraction currently drawn. I'll add a private `mShownPercent` that trails `mPercent`, and give `setPercent` a `float percent` parameter that replaces every read of `mPercent` inside it. That covers the width computation and the three caption branches. The minimum-width, margin, rounding, doubling and truncation rules stay untouched. They just apply to whatever fraction is passed, so every intermediate frame follows the same rules as the final one.

For the motion I'll use a `ValueAnimator` from the platform, running from `mShownPercent` to `mPercent` with a `DecelerateInterpolator`. Its update listener stores the animated value in `mShownPercent` and redraws. I considered animating the width of `fg` directly with a view property animation. But the caption has to count in step, and the width rules (minWidth floor, `mWidth-margin` cap) depend on the fraction rather than on pixels. Animating the fraction and reusing `setPercent` keeps one source of truth for how a fraction is drawn.

There is a float detail at the end. `ValueAnimator.ofFloat` computes `start + fraction*(end-start)`, and at fraction 1 that need not equal `end` bit for bit. Because the caption truncates for other types, even a tiny shortfall could turn 0.5 into 49 instead of 50. So when `getAnimatedFraction()` reaches 1, the listener assigns `mPercent` itself. That guarantees the last frame is identical to today's single draw.

Timing around layout needs care. If `setFgPercent` is called while `mWidth` is still zero, which is likely the common case from the activity's setup, starting the animation right away would play it against a zero width, and it could finish unseen. Instead `setFgPercent` only redraws at `mShownPercent` in that case. `onLayout` then starts the animation when it first sees a nonzero width and the shown value differs from the target. When `mWidth` is already known, `setFgPercent` animates immediately. The one change a caller will notice is that the caption before the first layout shows the drawn fraction (0 at first) rather than the target. It then counts up once the bar starts moving, which is the point of the feature.

`onLayout` also has to cope with a width change during a running animation. In that case I simply return: the next animation frame reads the new `mWidth` inside `setPercent`. Otherwise it either starts the pending animation or redraws at `mShownPercent`, which matches today's redraw when nothing is pending. The existing comment about `setLayoutParams` requesting another layout still holds. The width check remains the guard, and each animation frame's `setLayoutParams` leads to an `onLayout` with an unchanged width, which does nothing.

If `setFgPercent` is called again mid-animation, `animateToTarget` cancels the old animator first. No end listener is attached, so cancelling leaves `mShownPercent` at the last drawn frame. The new animation then starts from there, with no jump back to zero or forward to the old target. If the shown and target fractions are already equal, for example when only the type changes, it just redraws, so the caption can switch format without a pointless animation. When the view is detached, `onDetachedFromWindow` cancels the animator and snaps `mShownPercent` to `mPercent`, so a reattached view shows the final state and no animator keeps a detached view alive.

Here is an example with the phone chip at 0.25 on a 400px bar. Today `setFgPercent` draws 100px immediately after layout, with caption 25. With the new behaviour, the first frame after layout is at 0, which hides `fg` because `w==0`. Early frames such as 0.01 give 4px, raised to `minWidth`. Midway, about 0.125 gives 50px and caption 13. The last frame assigns exactly 0.25, giving 100px and caption 25, the same as today.

A second example is the package chip at 0.3. Today the caption reads `Math.round(0.3f*200)`, which is 60. Frames in between show smaller doubled values such as 30 at 0.15. The final frame is exactly 0.3 again, so the caption ends at 60. For a full value of 1.0 the final width is still `mWidth-margin`, because the `w>=mWidth` branch is reached only by the exact target value at the end.

Other edits follow from this. The file header comment claims `setFgPercent` simply redraws and that the computed width stays zero before layout. It has to describe the animation and the deferral instead. The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The public fields and the `setFgPercent(String,float)` signature stay the same, so the activity's calls for `LUCKY_CARD_PHONE_CHIP` and `LUCKY_CARD_PACKAGE_CHIP` compile and end at the same visuals. Negative or above-one fractions are handled exactly as before, because the final frame passes the same value through the same branches.

A test should cover these points. After the animation ends, the width of `fg` and the caption text must equal what a direct draw of the target produces, for all three type branches, including a value like 0.5 where truncation would expose float drift. Calling `setFgPercent` before layout must not animate until a nonzero width arrives. A second call mid-animation must continue from the drawn fraction, not from zero. Detaching must leave the view at the target fraction with no running animator.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal progress bar whose foreground child is sized to a fraction of this view's own
- * width, with a caption below it. setFgPercent stores the fraction and chip type and redraws.
- * onLayout redraws again whenever the measured width changes. Before the first layout mWidth is
- * zero, so the computed width is zero and the bar stays hidden until then.
+ * width, with a caption below it. setFgPercent stores the fraction and chip type and animates the
+ * bar and caption from the fraction currently drawn to the new one. onLayout redraws whenever the
+ * measured width changes. Before the first layout mWidth is zero, so the animation waits until the
+ * width is known and the bar stays hidden until then.
  */
 package com.android.chengyu.rewards.base.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     public int mWidth=0;
     public float mPercent = 0;
     public String mType;
+    /**
+     * Fraction currently drawn. It trails mPercent while the bar is animating towards it.
+     */
+    private float mShownPercent = 0;
+    private ValueAnimator mAnimator;
+    /**
+     * Length of one bar animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 600;
     public LotteryPbView(Context context) {
         this(context, null);
     }
@@ -50,12 +62,12 @@
         minWidth = DisplayUtils.dip2px(getContext(), 8);
         margin = 2 * DisplayUtils.dip2px(getContext(), 2);
     }
-    private void setPercent(){
+    private void setPercent(float percent){
         if(fg!=null){
             ViewGroup.LayoutParams params = fg.getLayoutParams();
             // Example: 0.25 of 400px gives 100px; 0.01 of 400px gives 4, raised to minWidth; 1.0
             // gives 400, cut to 400 minus margin.
-            int w = (int)(mPercent*mWidth);
+            int w = (int)(percent*mWidth);
             if(w==0){
                 fg.setVisibility(GONE);
             }else if(w<minWidth){
@@ -71,13 +83,13 @@
             fg.setLayoutParams(params);
         }
         if(UnityHelper.LUCKY_CARD_PHONE_CHIP.equalsIgnoreCase(mType)){
-            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),Math.round(mPercent*100)));
+            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),Math.round(percent*100)));
         }else if(UnityHelper.LUCKY_CARD_PACKAGE_CHIP.equalsIgnoreCase(mType)){
             // The package chip caption shows twice the fraction, so 0.3 reads as 60.
-            tv.setText(String.format(getContext().getString(R.string.package_percent_content),Math.round(mPercent*200)));
+            tv.setText(String.format(getContext().getString(R.string.package_percent_content),Math.round(percent*200)));
         }else{
             // Other types truncate instead of rounding: 0.999 shows 99, not 100.
-            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),(int)(mPercent*100)));
+            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),(int)(percent*100)));
         }
     }
 
@@ -89,13 +101,63 @@
         // change keeps that from repeating on every pass.
         if(mWidth!=width){
             mWidth=width;
-            setPercent();
+            if(mAnimator!=null&&mAnimator.isRunning()){
+                // The running animation picks up the new width on its next frame.
+                return;
+            }
+            if(mShownPercent!=mPercent&&mWidth>0){
+                animateToTarget();
+            }else{
+                setPercent(mShownPercent);
+            }
         }
     }
 
     public void setFgPercent(String type,float percent){
         this.mPercent=percent;
         this.mType =type;
-        setPercent();
+        if(mWidth>0){
+            animateToTarget();
+        }else{
+            // Not laid out yet: onLayout starts the animation once the width is known.
+            setPercent(mShownPercent);
+        }
+    }
+
+    private void animateToTarget(){
+        if(mAnimator!=null){
+            mAnimator.cancel();
+        }
+        if(mShownPercent==mPercent){
+            setPercent(mShownPercent);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, mPercent);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so the final caption matches a direct draw.
+                if(animation.getAnimatedFraction()>=1f){
+                    mShownPercent=mPercent;
+                }else{
+                    mShownPercent=(Float) animation.getAnimatedValue();
+                }
+                setPercent(mShownPercent);
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+        mShownPercent=mPercent;
+        setPercent(mShownPercent);
     }
 }
